A time constraint lets callers add, remove and read its constrained elements, but not ask whether a given element is already among them, or where it sits. Plugin code has to write its own loop before adding an element or removing one by position. Offer both answers directly, matching by identity and giving -1 for an absent element. Existing implementations must keep compiling, and sync-mapping and analysis-item links stay as they are.

The constrained-element group accepts an element in addConstrainedElement and removeConstrainedElement, and accepts an int in removeConstrainedElementByIndex. Nothing connects the two: a caller holding an element cannot learn its position, or even whether it is present, without walking the iterator or the array. That matters most just before an add, because the signatures do not say whether adding the same element twice is ignored, and just before a positional removal, where the caller needs the right number.

I want two lookups, one giving the position and one giving a plain yes or no built on it. They should be default methods. Two more abstract declarations would force every class implementing this interface to supply bodies, while the answer follows entirely from the count and the positional getter. The cost is that the interface needs Java 8 or later, so the build's source level still has to be checked.

For the search I prefer the positional getter over toConstrainedElementArray. An array offset is only useful if the array and the positional methods agree on order, which the signatures do not promise. By asking getConstrainedElementByIndex for each position, any index I return is one at which that getter has just answered with the element. It does assume positions start at 0 and end one below constrainedElementCount(). The group comment currently says the index range is not stated, so it has to say what the lookups assume. I compare with == because the same comment describes removal as being by identity. If an implementation hands out a fresh wrapper on each read, identity would miss, and that is probably worth checking against the real implementation.

Take a constraint holding a, b and a again. Today a caller asking about b has only the count of 3 and the elements to walk. With the lookups, b gives 1 and true, a gives 0 because the first match wins, and an unrelated c gives -1 and false. On an empty constraint the count is 0, so the loop never calls the getter and the result is -1. The -1 must not be passed on to removeConstrainedElementByIndex, so the comment on the lookup should spell out that it means absence.

The comment on the sync-mapping and analysis-item groups compares their shape to the constrained-element list. Its claim about adding, removing and reading remains right, but a reader could now expect lookups there too, so it should say there are none. A test should pin down the first, last and absent cases, a duplicate and the empty list, using a small stub that stores elements in a list. It should also confirm that an equal but distinct object is not treated as a match.

@@ -65,7 +65,8 @@
     
     /**
      * Constrained elements can be removed by identity or by int position. They can be read by
-     * position, through an iterator or as an array. The index range is not stated here.
+     * position, through an iterator or as an array. The two lookups that close this group take
+     * positions to run from 0 to constrainedElementCount() - 1.
      */
     public void addConstrainedElement(IModelElement constrainedElement);
     public void removeConstrainedElement(IModelElement constrainedElement);
@@ -74,6 +75,28 @@
     public int constrainedElementCount();
     public Iterator constrainedElementIterator();
     public IModelElement[] toConstrainedElementArray();
+    
+    /**
+     * Finds the first position at which getConstrainedElementByIndex returns the given element,
+     * compared by identity. The result is -1 when the element is not constrained, so check it
+     * before passing it to removeConstrainedElementByIndex.
+     */
+    public default int indexOfConstrainedElement(IModelElement constrainedElement) {
+        int count = constrainedElementCount();
+        for (int i = 0; i < count; i++) {
+            if (getConstrainedElementByIndex(i) == constrainedElement) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Tells whether the given element is among the constrained elements, compared by identity.
+     */
+    public default boolean hasConstrainedElement(IModelElement constrainedElement) {
+        return indexOfConstrainedElement(constrainedElement) >= 0;
+    }
     
     public void setVisibility(String visibility);
     public String getVisibility();
@@ -107,7 +130,7 @@
     
     /**
      * Sync-mapping and analysis-item links share the same add, remove, positional and bulk-read
-     * shape as the constrained-element list.
+     * shape as the constrained-element list. They have no counterpart to its identity lookups.
      */
     public void addSyncMappingModel(IModelElement syncMappingModel);
     public void removeSyncMappingModel(IModelElement syncMappingModel);
